While a reminder's programme is coming up or on air, asking the reminder manager for the current reminder gives the same answer every time, until the programme ends. A user who has already reacted keeps getting it, and a second reminder that overlaps stays hidden behind the first. Deleting the reminder is the only way out.

Let callers dismiss a current reminder for the rest of its programme, or postpone it for a number of seconds, undo either, and ask whether one is hidden. The reminder must stay in the list and on the server. Hiding need not survive a restart or notify observers. Without hiding, answers stay as they are.

GetRightNowRiminder walks the reminder list and stops at the first entry whose window contains the current time. The window opens 300 seconds before the start and closes at start plus duration, both bounds strict. Nothing in that test depends on what the user has already done, so the method is a pure function of the list and the clock. That is fine for a single question, but awkward for anything that asks repeatedly.

Take two reminders, one with id 7, start 10000 and duration 1800, and one with id 8, start 10500 and duration 3600, in that list order. The first matches from 9701 through 11799 and the second from 10201 through 14099. At 10600 both match, and the present loop returns id 7. It returns id 7 again at every later second until 11799, and id 8 only becomes reachable at 11800, when its programme has been running for 1300 seconds.

The only thing a caller can do about that today is remove the reminder. That is too strong: the user means "I have seen this", not "forget I wanted it". So I need a separate piece of state that says an entry is quiet for now, while the entry itself stays where it is. ReminderGroup fills itself from getReminderList, so leaving the list alone means a dismissed reminder is still there to be managed.

For the state I choose a map from reminder id to the time in seconds at which the reminder may surface again. A plain set of dismissed ids would cover dismissal but not postponing, and I would end up with two structures that have to be kept consistent. With a time, dismissal is simply a postponement that lasts until the programme ends, and the lookup has one extra condition.

I key by id and not by Reminder object. The full list response clears the list and fills it with the entries from the response, so a flag held per object would be lost with every refresh. I also avoid using Reminder as a map key, because that would rest on its hashCode agreeing with its equality, and nothing here needs that. The id is already what getReminderId hands out and what removal requests are built from.

Callers may pass either an entry from the list or a probe with only channel and start, as the existing lookups do. So the new operations first resolve their argument to the stored entry through indexOf and read the id from there. getReminderId does exactly this lookup already, so I move it into a small helper, findStored, and let getReminderId use it. Its result does not change: the stored id when there is a match, otherwise -1.

With the new lines, dismissing id 7 at 10600 records 11800 for it. The loop then finds id 7 inside its window but silenced, moves on, and returns id 8. At 11799 id 7 is still silenced, and at 11800 the window itself excludes it. If nothing has been dismissed or postponed, the map is empty, the extra condition is always true, and the loop returns what it returns now.

Postponing id 7 at 9800 for 200 seconds records 10000. At 9999 the method skips it, and since id 8 does not open until 10201 the answer is null. At 10000 the comparison of current time against the recorded time no longer holds, so id 7 comes back. That makes "remind me again when it starts" easy to express, which seems a natural wish for a reminder that appears five minutes early.

The length of a postponement needs care at both ends. A very large value added to the current time could overflow and turn into a moment in the past, so I take the smaller of the requested seconds and the time left in the programme before adding. Asking for 5000 seconds at 9800 therefore records 11800, the same as a dismissal. Zero or a negative value means there is nothing to wait for, so I treat it as undoing the silence.

Removal has to clean up as well. removeReminder is reached with probes that carry only an id or only channel and start, so the id must come from the stored entry, and it must be read before the entry leaves the list. The contains check just above already guarantees there is a match, assuming contains and indexOf agree, as they do in the standard lists.

A refresh is the other place where state can go stale. After the new entries are in, I keep only silences that belong to a listed reminder and have not run out. This happens before fireNotify, so an observer that asks for the current reminder during its update sees a consistent answer. Storing a time also helps if the server moves a programme: if id 7 shifts to start 12000, the old silence ends at 11800, shortly after the new window opens at 11701, and the reminder still appears. The cost is that a programme whose duration grows can resurface during the overrun, which I accept.

I do not call fireNotify for dismissing, postponing or undoing. Around the places I touch, that call accompanies a change of the list itself, and no entry changes here. A reminder also becomes current, or stops being so, purely by the clock without any notification, so whoever shows it must probably be polling already. The caller that dismisses knows to ask again.

The map is an instance field beside the list it describes and is not stored anywhere, so after a restart a reminder inside its window surfaces again. Nothing is sent to the server either. One thing remains to be checked: if a server list ever held two entries that are equal but have different ids, the lookup would resolve both to the first one, and dismissing the second would not reach it. I expect that not to occur, since one reminder per channel and start is the sensible rule.

A test should pin down the overlap case, with the second reminder returned after the first is dismissed and both still in the list. It should cover the boundary of a postponement one second before and exactly at its end, an oversized and a zero postponement, and undoing a dismissal. It should also check that a silence survives a refresh containing the same id, disappears when the id is gone, and that an unknown reminder makes the operations return false. The clock is read directly, so such a test has to choose start times relative to the present moment.

@@ -5,6 +5,9 @@
  * or remove the matching entry. update routes each notification to handleResponse or handleError
  * according to its successful flag. Lookups such as hasReminder and getReminderId build a probe
  * Reminder and depend on how Reminder equality compares it with stored entries.
+ * dismissReminder and postponeReminder hide an entry from GetRightNowRiminder for a while. That
+ * state is local, is kept by reminder id and lives only as long as the manager; the list itself
+ * and the server are not touched, and observers are not notified.
  */
 package com.ralmevel.cloud.managers;
 
@@ -44,6 +47,13 @@
     };
 
     private Reminder.ReminderList reminderList = new Reminder.ReminderList();
+
+    /**
+     * Reminder id -> time in seconds from which GetRightNowRiminder may return it again. Keyed by
+     * id because a refresh replaces the stored Reminder objects.
+     */
+    private HashMap<Long, Long> silencedUntil = new HashMap<Long, Long>();
+
     private OnReminderManagerListener mListener = dummy;
 
     public ReminderManager(ApiFacade apiAccessor) {
@@ -127,16 +137,23 @@
 
     public void removeReminder(Reminder reminder) {
         if (reminderList.contains(reminder)) {
+            // The argument may be a probe without an id, so the id is read from the stored entry
+            // while it is still in the list.
+            silencedUntil.remove(findStored(reminder).id);
             reminderList.remove(reminder);
             fireNotify();
         }
     }
 
+    /**
+     * Returns the reminder whose programme is about to start or is on air, leaving out those that
+     * were dismissed or are still postponed.
+     */
     public Reminder GetRightNowRiminder() {
         // Five minutes in seconds; a reminder counts from 300 seconds before its start until its
         // end.
         final long timeInterval = 5 * 60;
-        long currentTime = System.currentTimeMillis() / 1000L;
+        long currentTime = getCurrentTime();
 
         Reminder result = null;
 
@@ -144,8 +161,10 @@
         while (iterator.hasNext()) {
             Reminder next = iterator.next();
             // Both bounds are strict: for start = 10000 and duration = 1800, times 9701 through
-            // 11799 match. The first match in list order is returned, otherwise null.
-            if (next.start - timeInterval < currentTime && currentTime < next.start + next.duration) {
+            // 11799 match. The first match in list order that is not silenced is returned,
+            // otherwise null.
+            if (next.start - timeInterval < currentTime && currentTime < getEndTime(next)
+                    && !isSilenced(next, currentTime)) {
                 result = next;
                 break;
             }
@@ -158,14 +177,103 @@
         reminder.epg_channel_id = schedule.getChannelID();
         reminder.start = schedule.start;
 
-        // indexOf compares the channel-and-start probe by Reminder equality; the stored entry is
-        // then fetched to read its real id.
+        // The channel-and-start probe is only used for the lookup; the real id is read from the
+        // stored entry.
+        Reminder stored = findStored(reminder);
+        return stored != null ? stored.id : -1;
+    }
+
+    /**
+     * Hides the reminder from GetRightNowRiminder until its programme ends. The reminder stays in
+     * the list.
+     *
+     * @return false if the list has no such reminder
+     */
+    public boolean dismissReminder(Reminder reminder) {
+        Reminder stored = findStored(reminder);
+        if (stored == null) {
+            return false;
+        }
+        silencedUntil.put(stored.id, getEndTime(stored));
+        return true;
+    }
+
+    /**
+     * Hides the reminder from GetRightNowRiminder for the given number of seconds from now. Zero
+     * or less makes it available at once.
+     *
+     * @return false if the list has no such reminder
+     */
+    public boolean postponeReminder(Reminder reminder, long seconds) {
+        if (seconds <= 0) {
+            return restoreReminder(reminder);
+        }
+        Reminder stored = findStored(reminder);
+        if (stored == null) {
+            return false;
+        }
+        long currentTime = getCurrentTime();
+        // Never longer than the programme lasts, which also keeps the sum from overflowing.
+        long remaining = getEndTime(stored) - currentTime;
+        silencedUntil.put(stored.id, currentTime + Math.min(seconds, remaining));
+        return true;
+    }
+
+    /**
+     * Undoes dismissReminder and postponeReminder.
+     *
+     * @return false if the list has no such reminder
+     */
+    public boolean restoreReminder(Reminder reminder) {
+        Reminder stored = findStored(reminder);
+        if (stored == null) {
+            return false;
+        }
+        silencedUntil.remove(stored.id);
+        return true;
+    }
+
+    /**
+     * True while the reminder is hidden by dismissReminder or postponeReminder.
+     */
+    public boolean isReminderSilenced(Reminder reminder) {
+        Reminder stored = findStored(reminder);
+        return stored != null && isSilenced(stored, getCurrentTime());
+    }
+
+    /**
+     * Finds the list entry equal to the given reminder or probe, or null.
+     */
+    private Reminder findStored(Reminder reminder) {
         int index = reminderList.indexOf(reminder);
-        if (index != -1) {
-            reminder = reminderList.get(index);
-            return reminder.id;
-        }
-        return -1;
+        return index != -1 ? reminderList.get(index) : null;
+    }
+
+    private boolean isSilenced(Reminder stored, long currentTime) {
+        Long until = silencedUntil.get(stored.id);
+        return until != null && currentTime < until.longValue();
+    }
+
+    /**
+     * Keeps only the silences that are still running and belong to a reminder in the list.
+     */
+    private void pruneSilenced() {
+        long currentTime = getCurrentTime();
+        HashMap<Long, Long> kept = new HashMap<Long, Long>();
+        for (Reminder reminder : reminderList) {
+            if (isSilenced(reminder, currentTime)) {
+                kept.put(reminder.id, silencedUntil.get(reminder.id));
+            }
+        }
+        silencedUntil = kept;
+    }
+
+    private static long getEndTime(Reminder reminder) {
+        return reminder.start + reminder.duration;
+    }
+
+    private static long getCurrentTime() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -192,6 +300,8 @@
             Reminder.ReminderList schedules = ((Reminder.Reminders) msg.response).notifications;
             reminderList.clear();
             reminderList.addAll(schedules);
+            // Done before notifying, so observers already see the right current reminder.
+            pruneSilenced();
             fireNotify();
             break;
         }
